This collector passes every adapted value on, even when it equals the one passed just before it. A source that emits again with nothing relevant changed therefore makes the receiver redo its work for the same theme, display option, list or boolean.

Let whoever builds the collector ask for consecutive equal results to be held back, in every mode. A value that the mode itself drops should end the run, so true, false, true still delivers both true values. This must be optional and off by default, and existing Kotlin and Java construction must keep working.

Every branch of collect ends the same way today: it works out a result and hands it straight to upstream.collect. Nothing remembers what was handed over last time, so the class cannot tell a new result from a repeated one. That is harmless for a cheap receiver and wasteful for one that redraws or reloads on each call.

The preference modes show the need best. The theme branch ends in found ?: ThemeMode.SYSTEM, and the display branch in found ?: DisplayOption.DEFAULT. Many different inputs collapse into one enum entry there. A snapshot probably arrives again whenever any stored preference changes, so a write to an unrelated key most likely sends the same entry once more. The receiver cannot avoid that call, but this class can, because it is where the adapted value is known.

Comparing has to happen on the adapted value and not on the incoming one. Two snapshots may differ while both give ThemeMode.SYSTEM, and filtering on the input would let that repeat through. So I want one private forward function that all branches call in place of upstream.collect, with the comparison inside it. Repeating the check in each branch would mean nine copies of the same condition, and a new mode could easily miss it.

The behaviour has to be a choice. Some receivers may count on being called for every emission, for instance to treat it as a refresh signal. I add a third constructor property, skipRepeats, defaulting to false. When it is false, forward calls upstream.collect and returns before it touches any remembered state, so each branch hands over what it hands over now. A new mode number for each deduplicating variant would be the other route in this style, but it would double the modes for something independent of the rule.

Java code needs some care. The program has a Java continuation class that holds an OperatorFlow and calls its collect, so the class is already used across the language boundary, and Java may construct it as well. A Kotlin default argument alone does not give Java a two-argument constructor, so the constructor gets @JvmOverloads. The signature of collect stays as it is, which is what that continuation class relies on.

The dropping modes raise the one real design question. In mode 3 only true is ever forwarded. If I compared purely with the last forwarded value, the first true would be the only one ever delivered, which makes the option useless there. A dropped value therefore has to end the run. Modes 2 to 6 each get an else branch that calls endRun, which clears the remembered value. For mode 2 the same holds with null: a null between two equal values means that the second one is not a consecutive repeat.

Take mode 3 with the inputs true, true, false, true. The present lines call upstream three times, each time with true. With skipRepeats set, the first true goes through, the second is held back, false ends the run, and the last true goes through, so upstream is called twice. In mode 7, two snapshots that both resolve to ThemeMode.SYSTEM give two calls today and one call with the option on. With the option off, both sequences give what they give now.

Null needs its own handling. In mode 1 the forwarded value is state.value from a data state, and nothing in the branch rules out null. If a null lastValue also meant that nothing had been forwarded yet, a first null would be swallowed. The separate hasLast flag keeps the two situations apart. The reporting paths for other states do not need to end a run, since they reject the state instead of filtering a value.

I record the value only after upstream.collect returns. If that call throws or is cancelled, the value was not accepted, and offering it again should not count as a repeat. Plain fields should be enough, because a flow collector is normally called sequentially. The memory belongs to the instance, though, so one collector kept across two separate collections would carry the last value over. It still has to be checked that whoever turns the option on builds a fresh collector for each collection.

Equality is ordinary ==. For enum entries and booleans that is exact. For the list in mode 0 it compares element by element, so the result depends on how the elements define equality; if they only have identity, more lists are forwarded than strictly needed, which is the safe direction. A receiver that alters the list it was given would disturb the comparison, because the same list object is remembered. I accept that rather than copying every list.

Tests should pin down the default first: without the option, repeated results in modes 0, 3 and 7 all arrive. With it on, I would check the true, true, false, true sequence in mode 3, the mirrored one in mode 4, a value, null, same value sequence in mode 2, and two different snapshots giving the same entry in mode 7. A first null from a data state must be delivered and a second one held back. A last case should let upstream throw once and confirm that the same value is offered again afterwards.

@@ -2,16 +2,22 @@
  * Adapts each collected value before passing it to upstream, with mode choosing the rule. The
  * rules are: filter a list, unwrap a store state, drop nulls, pass only true or only false
  * booleans, or map a stored preference string to an enum entry. Each call forwards at most one
- * value and may forward none.
+ * value and may forward none. With skipRepeats set, an adapted value equal to the one forwarded
+ * just before it is held back too. A value dropped by the rule of the mode ends such a run.
  */
 package unnamed
 
 import java.util.ArrayList
 
-class OperatorFlow(
+class OperatorFlow @JvmOverloads constructor(
     val upstream: RequestData,
-    val mode: Int
+    val mode: Int,
+    val skipRepeats: Boolean = false
 ) : RequestData {
+
+    // Used only with skipRepeats. hasLast tells a forwarded null apart from nothing forwarded yet.
+    private var lastValue: Any? = null
+    private var hasLast = false
 
     override suspend fun collect(value: Any?) {
         when (mode) {
@@ -23,7 +29,7 @@
                         list.add(item)
                     }
                 }
-                upstream.collect(list)
+                forward(list)
             }
             1 -> {
                 // The state is checked before any branch. A closed state throws its cause, so
@@ -33,7 +39,7 @@
                     if (state is DataState) state.value else null
                 }
                 if (value is DataState) {
-                    upstream.collect(b)
+                    forward(b)
                     return
                 }
                 // Read error, uninitialized and loading states have no value to forward and are
@@ -46,28 +52,38 @@
             }
             2 -> {
                 if (value != null) {
-                    upstream.collect(value)
+                    forward(value)
+                } else {
+                    endRun()
                 }
             }
             3 -> {
                 // Modes 3, 5 and 6 forward only true; mode 4 forwards only false.
                 if (value as Boolean) {
-                    upstream.collect(value)
+                    forward(value)
+                } else {
+                    endRun()
                 }
             }
             4 -> {
                 if (!(value as Boolean)) {
-                    upstream.collect(value)
+                    forward(value)
+                } else {
+                    endRun()
                 }
             }
             5 -> {
                 if (value as Boolean) {
-                    upstream.collect(value)
+                    forward(value)
+                } else {
+                    endRun()
                 }
             }
             6 -> {
                 if (value as Boolean) {
-                    upstream.collect(value)
+                    forward(value)
+                } else {
+                    endRun()
                 }
             }
             7 -> {
@@ -80,7 +96,7 @@
                         break
                     }
                 }
-                upstream.collect(found ?: ThemeMode.SYSTEM)
+                forward(found ?: ThemeMode.SYSTEM)
             }
             else -> {
                 val s1 = (value as PreferenceSnapshot).get(PreferenceKeys.displayOption) as String?
@@ -92,8 +108,30 @@
                     }
                 }
                 // The same lookup for the display option, falling back to DEFAULT.
-                upstream.collect(found ?: DisplayOption.DEFAULT)
+                forward(found ?: DisplayOption.DEFAULT)
             }
         }
     }
+
+    // Passes an adapted value to upstream, unless skipRepeats is set and it equals the previous
+    // one. The value is remembered only after upstream has accepted it.
+    private suspend fun forward(value: Any?) {
+        if (!skipRepeats) {
+            upstream.collect(value)
+            return
+        }
+        if (hasLast && lastValue == value) {
+            return
+        }
+        upstream.collect(value)
+        lastValue = value
+        hasLast = true
+    }
+
+    // Called when the rule of the mode drops a value. The next forwarded value is then no repeat,
+    // so true, false, true still forwards both true values.
+    private fun endRun() {
+        lastValue = null
+        hasLast = false
+    }
 }
